Matching of life products treats missing or blank text as real data. Two different products whose names are both empty or missing count as the same product, and so do two different brands whose names are both missing. An empty food type "contains" every other food type, so it matches anything. Separately, the display name prints the word null when the brand name is missing.

Product and brand matching should fall back to names only when real names exist. A blank food type should count as missing. The display name should leave out whichever part is absent, so reports show clean text.

The class is a loose matcher as much as a row type. Its equals runs three steps: a product step, a brand step and a food-type step. The header comment says that other entities lean on it to match brand lists, and DietEntity calls equals directly on its own entries. So whatever equals decides feeds straight into which products the app treats as the same. getDisplayName feeds the PDF report, which appends its result as-is.

The product step first asks whether the ids differ. It treats two null ids as equal through the reference check. When the ids differ, it falls back to comparing productName with the same "equal, or both the same reference" rule. That last clause is the problem. Two null names are the same reference, so products 1 and 2 with no names pass the product step. Two empty strings are equal, so they pass as well. The brand step has the same shape and the same weakness for brandName. Its comment even says outright that two nulls count as a match.

Here is a concrete case under the present lines. Take two entities with productId 1 and 2, both with productName null, both with brandId 3 and both with foodType "Dry". The ids differ, but the null names pass, the brand ids agree and the food types are equal, so equals returns true. Two clearly different products get merged. Under the new lines the product fallback needs two non-blank names that agree, so the same pair returns false.

The food-type step fails in a different way. It accepts either string containing the other, and every string contains the empty string. With foodType "" on one side and "Wet" on the other, "".contains("Wet") is false but "Wet".contains("") is true, so the step passes. An empty food type, which a cursor can easily produce from an empty column, quietly matches every food type. A whitespace-only value has a related problem. " " does not match "Wet", but it also does not match null, even though both mean "no food type".

getDisplayName hands the helper a builder that already holds the brand name. StringBuilder appends a null as the four characters null, so a product without a brand shows up in the report as "null(Kibble)", or something very close to it. When the product name is missing, the helper is probably just as naive and prints null inside the parentheses. Either way the report shows internal placeholders to the user.

I fix these where they arise, in the comparison and formatting code, and not in the setters. The query classes call the setters with raw column values, and the insert adapter binds the getters back into the table. If the setters trimmed or nulled blank strings, the stored rows would change shape on the next write. I do not want to touch what is saved, only how it is interpreted. Keeping the fix inside equals and getDisplayName also leaves every getter returning exactly what it returns today.

For the name fallbacks I add a small private helper. It returns true only when both names are non-blank and their trimmed forms are equal. Trimming here is deliberate. A name with a stray trailing space is the same name, and a fallback that already claims to match by name should not fail on padding. Both the product and the brand step use this helper, so they stay symmetrical, as the present code intends. The id parts of both steps stay exactly as they are, including the reference comparison that lets two null ids agree. That matters for the brand search query, which builds entities with only a brand name and an animal. Two such entities have null product ids on both sides and still pass the product step through the id check, not through the names. When they have no brand id, they pass the brand step through the id check as well, not through the names.

For the food type, a second helper treats null and blank alike as missing. If either side is missing, the step passes only when both are. Otherwise it runs the old containment test on the trimmed values, so "Wet" still matches "Wet Food" in either direction. This keeps the looseness the header describes and closes only the empty-string hole. I considered simply adding an isEmpty guard before the containment. That would leave " " versus null still failing and " " versus "Wet" depending on spacing, so a single notion of "missing" reads better.

getDisplayName becomes a few explicit branches. If the brand is blank, it returns the product name alone, or an empty string when that is blank too. If only the product name is blank, it returns the brand name alone. When both are present, it calls the helper exactly as before with the original, untrimmed values, so every product that displays correctly today displays identically. For example, brandName null with productName "Kibble" now gives "Kibble". Brand "Acme" with product "Kibble" still goes through the same call and gives the same text as now.

The callers notice a few things. equals returns false in cases it used to accept: differing ids with missing or blank names, differing brand ids with missing or blank brand names, and a blank food type against a real one. It also now returns true for a blank food type against a null one, and for names or food types that agree only once trimmed, where it used to return false. The display name drops the null text and the dangling parentheses. Nothing else about results, exceptions or defaults moves. I also have to update the comments. The product-step comment has to say that the name fallback needs real names. The brand comment's claim that two nulls always match is now only true for the ids. The food-type comment has to say how blanks are treated, and the header gets one sentence on missing names and blank food types.

A test should pin each of these cases. Ids 1 and 2 with null names must not be equal, and with names "Kibble" and " Kibble " they must be. Brand ids 3 and 4 with null brand names must not match, and a null brand id against a brand id with the same brand name must still match. Food types "" against "Wet" must not match, "" against null must match, and "Wet" against "Wet Food" must still match both ways. Two entities with null product ids and the same brand name must still be equal. For the display name, the tests should cover a null brand, a blank product name, both missing giving "", and both present giving the same output as the helper produced before.

@@ -2,7 +2,8 @@
  * Describes a pet-life product as a row of the LifeProducts table keyed by productId, exposed as a
  * ValueHolder whose value is the product id. equals is loose and is what GroomingEntity uses to
  * match brand lists: the product may match by id or by name, the brand by id or by name, and the
- * food type by containment.
+ * food type by containment. Missing or blank names never count as a match, and a blank food type
+ * is treated like a missing one.
  */
 package com.garlador.client.db.entity;
 
@@ -45,9 +46,16 @@
     }
 
     public final String getDisplayName() {
+        // Leaves out a missing or blank part instead of printing it as the text null; a product
+        // without either name shows as an empty string.
+        if (isBlank(this.brandName)) {
+            return isBlank(this.productName) ? "" : this.productName;
+        }
+        if (isBlank(this.productName)) {
+            return this.brandName;
+        }
         // Passes the helper a builder that already holds the brand name and an opening
-        // parenthesis, plus the product name and a closing parenthesis; a null brand name is
-        // appended by StringBuilder as the text null.
+        // parenthesis, plus the product name and a closing parenthesis.
         return StringAndMathUtils.appendAllToString(new StringBuilder().append(this.brandName).append("("), this.productName, ")");
     }
 
@@ -59,22 +67,22 @@
         }
         LifeProductEntity lifeProductEntity = (LifeProductEntity) obj;
         // Falls back to the product name only when the ids differ, so a product with a different
-        // id but the same name still passes this step.
+        // id but the same non-blank name still passes this step; missing names never match.
         if ((this.productId == null || !this.productId.equals(lifeProductEntity.productId)) && this.productId != lifeProductEntity.productId) {
-            if ((this.productName == null || !this.productName.equals(lifeProductEntity.productName)) && this.productName != lifeProductEntity.productName) {
+            if (!sameName(this.productName, lifeProductEntity.productName)) {
                 return false;
             }
         }
-        // The brand is checked the same way, so either a matching brandId or a matching brandName
-        // is enough, and two nulls count as a match.
+        // The brand is checked the same way, so either a matching brandId or a matching non-blank
+        // brandName is enough; two null ids count as a match, two missing names do not.
         if ((this.brandId == null || !this.brandId.equals(lifeProductEntity.brandId)) && this.brandId != lifeProductEntity.brandId) {
-            if ((this.brandName == null || !this.brandName.equals(lifeProductEntity.brandName)) && this.brandName != lifeProductEntity.brandName) {
+            if (!sameName(this.brandName, lifeProductEntity.brandName)) {
                 return false;
             }
         }
         // Food types match when either contains the other, for example Wet and Wet Food, or when
-        // both are null.
-        return (this.foodType != null && lifeProductEntity.foodType != null && (this.foodType.contains(lifeProductEntity.foodType) || lifeProductEntity.foodType.contains(this.foodType))) || this.foodType == lifeProductEntity.foodType;
+        // both are missing; a blank food type counts as missing rather than matching everything.
+        return sameFoodType(this.foodType, lifeProductEntity.foodType);
     }
 
     public final Integer getProductId() {
@@ -113,4 +121,23 @@
     public final void setProductName(String productName) {
         this.productName = productName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean sameFoodType(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        String mine = first.trim();
+        String theirs = second.trim();
+        return mine.contains(theirs) || theirs.contains(mine);
+    }
 }
